Following a clip's author disturbs the whole clips screen. Once the follow succeeds the screen drops back to its loading state, and if re-reading the clips then fails, clips that were fine become an error.

Clips already on screen should stay in place while they are re-read, and a failed re-read should only show the error toast. Since the cards now stay tappable, a repeated follow of the same author should be ignored until the first has failed or its re-read has ended. When reads overlap, only the newest may report its outcome. An ordinary load keeps its loading and error states.

At present a successful follow simply calls `loadClips`, and the first thing `loadClips` does is set `state` to `LOADING`. That is right for opening the screen, but a follow is a small action on one card, and it sends the whole screen back through its opening sequence. The screen's data binding reads `state` directly, so the change probably swaps the list for a progress view each time.

The failure path is worse. The error handler sets `state` to `ERROR` without asking what was there before. Take three clips on screen with `state` at `SUCCESS`, and a follow of "user1" that succeeds while the re-read fails with the message "timeout". Today `state` goes `SUCCESS`, `LOADING`, `ERROR`, and the toast says "timeout". The follow worked and the three clips were good, yet the user ends on an error. With the new lines `state` is `SUCCESS` from start to end and the toast still says "timeout".

The cause is that showing progress and fetching the list are one step. I split them: `loadClips` sets `LOADING` and hands over to a private `readClips`, which fetches and handles the result. `follow` goes straight to `readClips` when `state` is `SUCCESS` and otherwise uses `loadClips` as it does now. The error handler needs no flag to tell the two cases apart: a full load has put `state` at `LOADING`, so finding `SUCCESS` there means the read ran behind clips on screen, and `state` is left alone.

I considered skipping the re-read and marking the author's cards as followed in the list already held. That would save a request, but it depends on what `ClipItem` allows to be changed, and it would make this class guess at what the server now says. The comment on `follow` states that the clips are read again so every card of that author shows it, and I want to keep that promise.

Keeping the cards visible opens a gap that the loading state probably hid. Between the follow succeeding and the new list arriving, the card still looks unfollowed, and a second tap would send the same follow again. One set of names with a request under way is therefore not enough. `sentFollows` holds authors whose follow is being sent, and `unreadFollows` holds those whose follow succeeded but whose clips are not yet read back. `follow` returns early if the name is in either. Two different authors can still be followed at the same time.

Quiet reads also make overlaps likelier. Suppose "user1" and "user2" are followed in quick succession: each success starts a read, and if the first read ends last, its older list could replace the newer one and show "user2" as not followed. Each read now takes a number from `lastRead`, and both handlers return at once if a newer read has begun. The overtaken request still runs to its end, which wastes a little traffic, but it needs nothing beyond a counter. The newer read always finishes the job, including `hideLoading`.

The numbering also makes clearing `unreadFollows` safe. Every successful follow adds its name and then starts a new read, so whichever read is newest began after every name in that set was accepted. When it ends, well or badly, the whole set can go. After a failed re-read the author can be tapped again, which sends the follow once more and gives another chance to refresh. A failed follow only leaves `sentFollows`, so a retry is possible immediately.

An empty list still counts as an error, even on a quiet read, because there is nothing left to keep on screen. If a follow succeeds while a full load is running, `state` is `LOADING`, so `loadClips` runs, overtakes the older read and can still end in `ERROR`. The counter and sets are plain fields: results are handled on the ui scheduler, and the public methods are probably called from the main thread too. Whether the list keeps its scroll position when new clips arrive depends on the fragment and still has to be checked.

Tests should record the values of `state` across a follow that starts from `SUCCESS`, and expect no `LOADING` whether the re-read succeeds or fails. Others should pin that a first load which fails still gives `ERROR`, that two quick follows of "user1" call `followUser` once while a follow after a failure calls it again, and that with two overlapping reads the older result changes nothing even when it arrives last.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of clips and lets the user follow a clip's author, reporting progress through the
  * bound state field and through an optional navigator. loadClips moves state to LOADING, fetches
- * on the io scheduler and handles the result on the ui scheduler. follow calls loadClips again
- * after the follow succeeds. Both subscriptions are added to the composite disposable from
- * BaseViewModel.
+ * on the io scheduler and handles the result on the ui scheduler. After a follow succeeds the
+ * clips are read again, and clips already on screen stay there meanwhile. All subscriptions are
+ * added to the composite disposable from BaseViewModel.
  */
 package com.lornetor.android.ui.activities.tabcontainer.clips;
 
@@ -16,7 +16,9 @@
 import com.lornetor.android.utils.Status;
 import com.lornetor.android.utils.rx.SchedulerProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the clips from the server and exposes the loading state.
@@ -25,10 +27,17 @@
 
     /**
      * Starts as LOADING so the screen shows progress before the first loadClips call; after that
-     * it changes to SUCCESS or ERROR only when a request ends.
+     * it changes to SUCCESS or ERROR only when a request ends. While clips on screen are read
+     * again after a follow it stays SUCCESS, even if that read fails.
      */
     public final ObservableField<Status> state = new ObservableField<>(Status.LOADING);
     public final MutableLiveData<List<ClipItem>> clips = new MutableLiveData<>();
+
+    /** Authors whose follow is being sent. */
+    private final Set<String> sentFollows = new HashSet<>();
+    /** Authors whose follow succeeded but whose clips are not read back yet. */
+    private final Set<String> unreadFollows = new HashSet<>();
+    private int lastRead;
 
     public ClipsFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -36,10 +45,20 @@
 
     public void loadClips() {
         state.set(Status.LOADING);
+        readClips();
+    }
+
+    /** Reads the clips without showing progress; only the newest read reports its outcome. */
+    private void readClips() {
+        final int read = ++lastRead;
         getCompositeDisposable().add(getDataManager().getClipList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
+                    if (read != lastRead) {
+                        return;
+                    }
+                    unreadFollows.clear();
                     // An empty list counts as an error: zero clips gives ERROR plus showError,
                     // while three clips give SUCCESS. clips is set in both cases.
                     state.set(list.isEmpty() ? Status.ERROR : Status.SUCCESS);
@@ -51,10 +70,17 @@
                         }
                     }
                 }, throwable -> {
-                    state.set(Status.ERROR);
+                    if (read != lastRead) {
+                        return;
+                    }
+                    unreadFollows.clear();
+                    // SUCCESS here means the read ran behind clips on screen, so they stay.
+                    if (state.get() != Status.SUCCESS) {
+                        state.set(Status.ERROR);
+                    }
                     // The navigator may be unset, so each call on it is guarded; without a
-                    // navigator the state field still changes but no toast or loader update
-                    // happens.
+                    // navigator the state field is handled as above but no toast or loader
+                    // update happens.
                     if (getNavigator() != null) {
                         getNavigator().hideLoading();
                         getNavigator().showErrorToast(throwable.getMessage());
@@ -62,12 +88,27 @@
                 }));
     }
 
-    /** Follows a clip's author; the clips are read again so that every card of theirs shows it. */
+    /**
+     * Follows a clip's author; the clips are read again so that every card of theirs shows it.
+     * Does nothing while an earlier follow of the same author is being sent or read back.
+     */
     public void follow(String username) {
+        if (unreadFollows.contains(username) || !sentFollows.add(username)) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().followUser(username, true)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(body -> loadClips(), throwable -> {
+                .subscribe(body -> {
+                    sentFollows.remove(username);
+                    unreadFollows.add(username);
+                    if (state.get() == Status.SUCCESS) {
+                        readClips();
+                    } else {
+                        loadClips();
+                    }
+                }, throwable -> {
+                    sentFollows.remove(username);
                     if (getNavigator() != null) {
                         getNavigator().showErrorToast(throwable.getMessage());
                     }
